The learn-more card keeps reacting to taps while it fades away. A second tap on the close button during the fade sends the confirm action again, and a tap on the find-out button sends dismiss for a card the user has just closed. Once the fade is over, the card is still composed at zero alpha, so invisible buttons remain in the list.

The buttons should act only while the card is fully opaque; taps during any fade, in or out, should do nothing. A fully transparent card should not be composed at all.

The card gets its transparency from the alpha modifier on the column, which takes the current value of `alpha`. That is the only thing the fade influences. Both click lambdas run unconditionally: find-out always sends `CouponListPlaceholder.dismiss`, and close always writes 0.0f to `alphaState` and then sends `CouponListPlaceholder.confirm`. Nothing connects what the user can see to what the buttons will do.

With the animated value at 0.4 after a first tap on close, a second tap on close writes 0.0f again, which is harmless, and sends confirm a second time, which is not obviously harmless. A tap on find-out at 0.4 sends dismiss after confirm has already gone out. With the new lines both lambdas return `core.Unit.INSTANCE` at 0.4 before touching the state or the stream. At 1.0 both behave as they do today, including the order of the alpha write and the confirm action.

The end of the fade is the second half of the same problem. At 0.0 the present code still calls `Ui.column` with its whole content, so the card is invisible but composed, probably still taking its height in the list and still offering its close description to a screen reader. I return from `invoke` before the column when the current alpha is at or below zero. Because the value is read during `invoke`, as it already is for the modifier, a later rise from zero should compose the card again. I put the check after the cast of `target`, so a wrong target still fails at the same point whatever the alpha is.

For the tap check I read the animated value inside the lambda, at the moment of the click, and not once at the top of `invoke`. A value captured during composition would be as old as the last composition, whereas a fresh read reflects the running animation. A small private method does the read and another names the condition, so the two buttons cannot drift apart. The read goes through `Number`, since the state is written with a float and the animated value should therefore be a boxed float.

I considered a boolean field set by the first close tap. It would catch even two taps within one frame, but it belongs to this particular object. If the surrounding code builds a new one when the alpha state changes, the flag is lost, and if the object is kept and the card is shown again at full alpha, its buttons would stay dead. The animated value is passed in from outside and has neither weakness.

I also considered feeding the condition into the `true` that each `Ui.buttonPlain` call receives. It looks like an enabled flag, but I would have to confirm that, and a disabled button probably changes its colours, which would show as a flicker at the start of the fade. Ignoring the tap leaves the look of the fade alone.

There are two limits. Until the animation has moved off 1.0, which should be a matter of a frame or so after the alpha write, a second tap still gets through; two deliberate taps are normally further apart than that. And the rule treats a fade-in like a fade-out, so a card rising from 0 ignores taps until it reaches 1.0. That relies on the resting alpha being exactly 1.0, which is the natural value for a shown card but is worth checking where the animation is set up.

A test should pin down three alphas. At 1.0, close writes zero and sends confirm once, in that order, and find-out sends dismiss. At 0.4, neither button sends anything and the state is not written. At 0.0, `invoke` returns the unit instance and composes no column. One more case should compose at 1.0, lower the value to 0.4 without composing again, and then click, because that is what proves the value is read at click time.

@@ -3,7 +3,9 @@
  * animated value, followed by a title, a subtitle and two buttons. The find-out button sends the
  * dismiss placeholder action to the fragment's action stream. The close button first sets the
  * shared alpha state to zero and then sends the confirm action. The target must be a
- * CouponListFragment, because invoke casts it before composing.
+ * CouponListFragment, because invoke casts it before composing. Both buttons act only while the
+ * card is fully opaque, so a tap during a fade sends nothing. Once the animated value is down to
+ * zero, nothing is composed.
  */
 package runtime;
 
@@ -33,15 +35,38 @@
         this.variant = i;
     }
 
+    /**
+     * The alpha the card has right now. It is read anew on each call, so a click sees the running animation and not the
+     * value of the last composition.
+     */
+    private float currentAlpha() {
+        return ((Number) this.alpha.getValue()).floatValue();
+    }
+
+    /**
+     * Whether the buttons may act. A card that is partly transparent is on its way in or out and must not send actions.
+     */
+    private boolean acceptsTaps() {
+        return currentAlpha() >= 1.0f;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The fragment is cast once, outside the column, so both click lambdas share the one
         // reference.
         CouponListFragment fragment = (CouponListFragment) this.target;
+        // A fully faded card would still leave its invisible buttons in the list, so it is not
+        // composed at all.
+        if (currentAlpha() <= 0.0f) {
+            return core.Unit.INSTANCE;
+        }
         Ui.column(composer, composeui.ModifierCore.keep(composeui.ModifierCore.EMPTY, "alpha", this.alpha.getValue()), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (columnScope, c, ch) -> {
             Ui.text(c, Res.string(StringResources.learn_more_title, c), null, 0L);
             Ui.text(c, Res.string(StringResources.learn_more_subtitle, c), null, 0L);
             Ui.buttonPlain(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+                if (!acceptsTaps()) {
+                    return core.Unit.INSTANCE;
+                }
                 fragment.actions.accept(CouponListPlaceholder.dismiss);
                 return core.Unit.INSTANCE;
             }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, bch) -> {
@@ -49,6 +74,10 @@
                 return core.Unit.INSTANCE;
             });
             Ui.buttonPlain(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+                // A second tap while the card fades out must not send confirm again.
+                if (!acceptsTaps()) {
+                    return core.Unit.INSTANCE;
+                }
                 ((composestub.StateCell) this.alphaState).setValue(0.0f);
                 // Sent after the alpha write, so the state is already zero when the fragment
                 // handles confirm.
